The message screen shows its text at one size only, and nothing on the screen lets the reader change it. Someone who finds a long message hard to read has to change the font size for the whole device or give up.

Let the reader enlarge the message with a two-finger pinch, from its normal size up to three times that size, and back down again. A message should still open at its normal size, and the chosen size should survive a rotation. A pinch must not also scroll the screen or trigger a tap on whatever is under the fingers.

The screen finds `message_txt`, puts the message from the intent into it with `setText`, and does nothing more with the view. The text size is whatever the layout and the device font setting produce. The `TextView` is only a local variable in `onCreate`, so nothing could adjust it later even if there were a control for it. On a screen whose whole purpose is reading one text, that is a real gap.

The choice is between buttons or a menu entry on one side and a gesture on the other. Buttons would need room in the header, labels and icons, and the header here is deliberately bare: it is cleared with `clearAllActions` before it gets its title. A pinch needs no new resources or wording, and readers already know it from browsers and photo viewers. The platform's `ScaleGestureDetector` does the recognition, so I only have to turn its factor into a text size.

I keep the size as a multiple of the normal one, not as an absolute value. The normal size is read with `getTextSize` once the view exists, and that is in pixels, so the new size has to be set with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` takes scaled pixels and would apply the density a second time. A multiple also survives recreation sensibly: if the normal size differs after the screen is rebuilt, the reader's enlargement applies to the new one.

The multiple is held between 1 and 3. The lower bound means a pinch can never make the message smaller than it is today, and the upper bound keeps lines from shrinking to a word or two on a phone. The limit is applied to the stored multiple itself, not just to the size that is drawn. Otherwise a reader who spreads far past the maximum would have to pinch back through an invisible range before the text reacts.

Take a normal size of 42 pixels. Today the text is 42 pixels whatever the fingers do. With the change, a spread with a total factor of 1.5 gives a multiple of 1.5 and 63 pixels. A further spread of 2.5 asks for 3.75, is held at 3, and gives 126 pixels. Pinching by 0.5 from there gives 1.5 and 63 pixels at once. A pinch of 0.8 on a freshly opened message asks for 0.8, is held at 1, and the text stays at 42.

The harder part is where the touches are seen. A touch listener on the `TextView` would miss a pinch that starts beside a short message, and a scrolling parent, if the layout has one, could take the gesture over halfway. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, wherever the fingers land. Until a pinch is recognised, each event still goes on to the superclass, so single taps and drags take the path they take today.

Once a pinch is recognised, the views have already received the first finger going down. If I merely held back the rest, a view under that finger would stay pressed, and if I let the events through, the content could scroll while it is being resized. So at that moment I send the views one `ACTION_CANCEL` and keep everything else from them until the next `ACTION_DOWN`. This matters because a tap on a header logo closes the screen, and a pinch that begins there must not do that. Waiting for the next `ACTION_DOWN`, not for the detector to finish, also covers the finger that stays down after the other one lifts.

From KitKat on, the detector can also treat a double tap followed by a drag as scaling, which is on by default for apps that target recent versions. Here that would turn a quick second swipe into a resize when the reader meant to scroll, so I switch it off. The method does not exist on older releases, hence the version check.

Rotation normally recreates the activity, and the text size is not part of what a `TextView` saves for itself. I therefore store the multiple in `onSaveInstanceState` and apply it in `onCreate` when there is a saved state. A first launch has none, so `MessageAdapter`, which opens this screen with a plain intent, needs no change and its messages open at the normal size. Enlarged text takes more height, so it still has to be checked that the layout puts the message in a scrolling container; a long message probably needs that already.

A test should pin down the arithmetic and the touch handling separately. For the first, a fresh screen shows the normal size, a multiple past 3 stops at 3, one below 1 stops at 1, and a recreated screen comes back at the multiple it had. For the second, a two-finger spread that starts on a header logo leaves the screen open, while a plain tap on the same logo still closes it. A single-finger drag straight after a pinch should reach the views again, which shows that the hold ends with the next touch.

@@ -3,15 +3,20 @@
  * tap on a header logo. onCreate sets the layout, reads the "message" and "headerName" extras, and
  * has isPasscodeExpired build the header with that title (empty when absent) and a black action
  * bar background. restoreOcState is the single exit path: it marks the launch as external,
- * finishes the screen and plays a slide-out animation.
+ * finishes the screen and plays a slide-out animation. A two-finger pinch resizes the message
+ * text between its normal size and three times that size; the choice survives a rotation.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
 	public WeakReference<MessageViewScreen> weakActivity;
 	private HeaderBarManager headerBar;
 
+	// Text scales are multiples of the size the message has when the screen opens.
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	private static final String KEY_TEXT_SCALE = "messageTextScale";
+	private TextView messageTxt;
+	private ScaleGestureDetector textScaleDetector;
+	private float normalTextSize;
+	private float messageTextScale = MIN_TEXT_SCALE;
+	private boolean isPinching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +47,19 @@
 		setContentView(R.layout.message_view_screen);
 		Toolbar toolbarView = (Toolbar) findViewById(R.id.headerBar);
 		headerBar = new HeaderBarManager(weakActivity.get(), toolbarView);
-		TextView messageTxt = (TextView) findViewById(R.id.message_txt);
+		messageTxt = (TextView) findViewById(R.id.message_txt);
 		Intent intent = this.getIntent();
 		String message = intent.getStringExtra("message");
 		String headername = intent.getStringExtra("headerName");
 		isPasscodeExpired(headername == null ? "" : headername);
 		messageTxt.setText(message);
+		setUpTextScaling(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, messageTextScale);
 	}
 
 	@Override
@@ -71,10 +93,47 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			isPinching = false;
+		textScaleDetector.onTouchEvent(event);
+		if(!isPinching && textScaleDetector.isInProgress()){
+			// The views drop the touch they have so far, so that a pinch neither scrolls nor taps.
+			isPinching = true;
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		return isPinching || super.dispatchTouchEvent(event);
+	}
+
 	private void restoreOcState(){
 		isExternalLaunch = true;
 		finish();
 		EngageUiUtils.slideRightOut(weakActivity.get());
+	}
+
+	private void setUpTextScaling(Bundle savedInstanceState){
+		normalTextSize = messageTxt.getTextSize();
+		if(savedInstanceState != null)
+			setMessageTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+		textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setMessageTextScale(messageTextScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		// A double tap followed by a drag should scroll, not resize.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			textScaleDetector.setQuickScaleEnabled(false);
+	}
+
+	private void setMessageTextScale(float scale){
+		messageTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * messageTextScale);
 	}
 
 	private void isPasscodeExpired(String headername){
